The follow screen always opens on its "关注" page, and nothing lets a caller ask for the "粉丝" page instead. Any entry point that is about fans, such as a fan count on a profile, can only drop the user on the wrong list and leave them to swipe across. Let a caller choose which of the two pages the screen opens on, with the tab strip matching that page from the start. Launches that state no preference must still open on "关注", and so must a request for a page that does not exist.

The screen builds its two layouts, gives `vPager` an adapter whose `list` holds "关注" and "粉丝", and then calls `vSmartTab.setViewPager(vPager)`. Between setting the adapter and attaching the strip, nothing selects a page. A `ViewPager` with a new adapter starts at index 0, so the concern page always comes first. The launching intent plays no part in that choice, which leaves a caller interested in fans with no way to say so.

The least intrusive channel is an int extra on the intent, read once after the adapter is in place. `MainProfileFragment` starts this activity by passing only the class, and that call has to keep compiling and keep landing on "关注". An optional extra with the concern page as its default satisfies both conditions. A second activity or a subclass for fans would duplicate the pager setup just to change one index. Reordering `list` would change the screen for everyone.

I do not want callers to write raw indices or to know the extra's key. The companion object therefore gets `PAGE_CONCERN` and `PAGE_FANS`, plus `newIntent`, which builds the intent, while the key stays private. The branches in `instantiateItem` currently match on the literals 0 and 1. Once those positions become part of what callers pass, the branches should use the same constants, otherwise the two could drift apart. The constants keep the values 0 and 1, so the adapter builds the same page at each position as before. `getPageTitle` still reads `list[position]`, so the order of `list` has to agree with the constants, and the comment above the adapter should say so.

The order of calls matters. `setCurrentItem` limits its argument to the range of the adapter, so it has to come after the adapter is assigned; without an adapter the request would be dropped. It should also come before `vSmartTab.setViewPager(vPager)`, so that the strip can pick up the current page when it builds its tabs. I expect `SmartTabLayout1` to read the pager's current item at that point, as tab strips of this kind usually do, but that still has to be checked on a device. I pass `false` for smooth scrolling, because the user has not seen any other page yet and an animated slide would make no sense.

Here is how three launches behave. A plain launch by class carries no extra: today the pager opens at 0, and with the change `getIntExtra` returns its default `PAGE_CONCERN`, so the pager still opens at 0. An intent from `newIntent(context, PAGE_FANS)` carries 1: under the present lines an extra like that would be ignored and the user would see "关注", whereas now `requestedPage` returns 1 and "粉丝" is shown first. An intent carrying 7 opens at 0 in both cases.

The last case needs an explicit check. If I passed 7 straight to `setCurrentItem`, the pager would clamp it to the last index, which is 1, and the user would land on fans because of a bad value. `requestedPage` therefore accepts only `PAGE_FANS` and treats everything else as the concern page. With two pages, a single comparison is clearer than a range check, and it keeps the fallback identical to the default.

Opening at index 1 also changes which page the pager instantiates first. It builds the current page before its neighbour, so the fans branch now runs ahead of the concern branch. Each branch links its page to the other one, but both `concernListLayout` and `fansListLayout` are assigned before the adapter is created, so neither branch can touch an uninitialised `lateinit` property. The neighbouring page falls within the pager's default off-screen limit, so both links are still made.

Recreation needs no extra code. After a rotation the intent still carries its extra, so the requested page is selected again while the activity is being created. The pager then restores its own saved position, which happens after that point. A user who opened on fans and swiped to "关注" therefore returns to "关注". Guarding the selection with a check on the saved state would add a condition without changing the result.

Tests should pin down four things: a launch without an extra ends with `vPager.currentItem` at 0, a launch through `newIntent` with `PAGE_FANS` ends at 1, an unknown value such as 7 ends at 0, and recreation keeps the page the user last swiped to. A further check that `getPageTitle(PAGE_FANS)` returns "粉丝" would catch a reordering of `list` that forgets the constants. Moving any particular entry point over to the fans page is a separate decision for the screen that owns it.

@@ -3,9 +3,14 @@
  * page views are created once in `onCreate` and reused by the adapter. Adding a page to the
  * container also cross-links them: the concern page receives the fans page's adapter, and that
  * adapter receives the concern page. Each link is set only when its page is first instantiated.
+ *
+ * The concern page is shown first, unless the launching intent asks for the fans page. Callers
+ * build such an intent with `newIntent`.
  */
 package com.android.travelorange.business.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -36,19 +41,20 @@
             concernListLayout = ConcernListLayout(context)
                     fansListLayout = FansListLayout(context)
                     // Page count and tab titles both come from `list`, so a new tab needs a
-                    // matching branch in `instantiateItem`.
+                    // matching branch in `instantiateItem`. The order of `list` must agree with
+                    // the `PAGE_` constants, which callers use to pick the first page.
                     adapter = object : PagerAdapter() {
                         val list = listOf("关注", "粉丝")
                         override fun instantiateItem(container: ViewGroup, position: Int): Any {
                             val view: View
                             view = when (position) {
-                                0 -> concernListLayout
+                                PAGE_CONCERN -> concernListLayout
                                 .apply {
                                     // Gives the concern page a reference to the fans adapter.
                                     fansAdapter = fansListLayout.fansAdapter
                                             container.addView(this)
                                 }
-                                1 -> fansListLayout
+                                PAGE_FANS -> fansListLayout
                                 .apply {
                                     // Reverse link, so the fans adapter can reach the concern
                                     // page.
@@ -74,7 +80,36 @@
                         override fun getPageTitle(position: Int): CharSequence = this.list[position]
                     }
                 }
+        // Selected after the adapter is set, because the pager ignores the call without one, and
+        // before the tab strip is attached, so the strip starts on the same page.
+        vPager.setCurrentItem(requestedPage(), false)
         // Called after the adapter is set, so the tabs can read the page titles.
         vSmartTab.setViewPager(vPager)
     }
+
+    /**
+     * Page the launching intent asks for. A missing or unknown value means the concern page; it is
+     * checked here because the pager would clamp a too large value to the fans page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONCERN)
+        return if (page == PAGE_FANS) PAGE_FANS else PAGE_CONCERN
+    }
+
+    companion object {
+        /** Position of the "关注" page. */
+        const val PAGE_CONCERN = 0
+
+        /** Position of the "粉丝" page. */
+        const val PAGE_FANS = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is [PAGE_CONCERN] or
+         * [PAGE_FANS].
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, ConcernActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
